The layout helpers in UiKit go wrong when there is too little room. Centring something larger than its area puts its start before the area, so an image taller than its row is drawn over the row above. A list with a negative total gets negative row heights, and stacking such rows, or a negative number of them, moves what follows upwards. Oversized content should start where its area starts and run over the far end only. Lists without room should get height 0 and take up no space. Layouts that fit today must keep their exact positions.

The layout helpers are plain arithmetic on sizes, and they are right as long as the content fits. None of them considers the other case. The only protection in place is `Math.max(1, ...)` around the divisors, which prevents a division by zero but does nothing about the sign of what is being divided. Once the space is smaller than the content, or has gone below zero, a negative number flows straight into a coordinate or a height.

The clearest case is `centerOffset`. With total 100, w 140, div 2 and base 20 it computes 20 + (-40) / 2 and returns 0, which is 20 pixels before the area begins. `drawPngCentered` has the same expression for the vertical direction: a row 40 high at y 100 with a measured image height of 52 draws at 94, so the image covers the last six pixels of whatever sits above. An equal overhang on both sides could be defended for pure decoration, but in a page of stacked rows it hides the neighbour and pushes the beginning of the content out of its own area. Keeping the start in place and letting the far end run over is easier to live with, because the start is usually the part that matters.

Both of these need the same rule, so I want it in one private helper that answers how much free space goes in front of a piece of content. It returns 0 if the size is equal to or larger than the total, and otherwise the same division as today with the same lower limit on the divisor. With the inputs above, `centerOffset` then returns 20 and the image is drawn at 100. For content that fits, say w 60 in the same total of 100, the result is 40 before and after. Clamping the final coordinate instead would also work, but it would have to be written twice and compared against a different base each time.

`getItemHeight` has a related weakness. A total of -30 shared by 3 rows gives -10 today, and a negative height makes no sense to anything that draws or stacks rows. I return 0 for any total that is not positive. Zero is not a new kind of answer for callers, since a total of 2 shared by 3 rows already gives 0 through integer division. I considered a minimum of 1, but that would change the result for those small totals and make rows claim space that the list does not have.

`stackOffset` is where a negative height does its damage. With rowHeight -10, 3 rows, top 50 and gap 5 it returns 25, which is above the top it was asked to stack from. A negative row count does the same with a perfectly good height. I limit each factor to zero separately, because limiting only the product would let two negative values multiply into a positive height. The example then gives 55, while rowHeight 20 with the same other values stays at 115. The gap is left alone: a negative gap is a legitimate way to ask for a slight overlap.

The signatures stay as they are, so callers need no changes. The recharge page asks for the height of three rows in a list area, and the auto config page centres with a divisor of 2; both get the same numbers as now whenever there is room. Whether any page relies on an image sticking out evenly above and below its row still has to be checked by looking at the screens, though I think it is unlikely.

The comments need to follow. The class comment should state the general rule, and each affected method should say what happens when there is no room, since a reader would otherwise expect true centring in every case.

Tests should pin the boundary as well as the failures. For `centerOffset` that means content smaller than, equal to and larger than the total, with divisors 1 and 2. `getItemHeight` needs a negative, a zero and a positive total, and `stackOffset` needs a negative height, a negative count and both together. The drawing method is harder to test directly because it goes to `BaseRes`, but it shares the free-space rule with `centerOffset`, so those cases cover its arithmetic.

@@ -18,7 +18,10 @@
         BaseRes.drawPng(3030, x, y, 0);
     }
 
-    /** Text and layout helpers. */
+    /**
+     * Text and layout helpers. What does not fit the area it is placed in starts where the area
+     * starts and runs over the far end only.
+     */
     public static class UiHelper {
 
         /** A builder holding {@code a}, {@code b} and {@code c}. */
@@ -50,14 +53,25 @@
             return sb.append(a).append(b).append(c).toString();
         }
 
-        /** Height of each of {@code rows} rows sharing {@code total}. */
+        /**
+         * Height of each of {@code rows} rows sharing {@code total}; 0 when {@code total} leaves
+         * no room for them.
+         */
         public static int getItemHeight(String list, int total, int rows) {
+            if (total <= 0) {
+                return 0;
+            }
             return total / Math.max(1, rows);
         }
 
-        /** Top of what follows {@code rows} rows {@code rowHeight} high stacked from {@code top}, plus {@code gap}. */
+        /**
+         * Top of what follows {@code rows} rows {@code rowHeight} high stacked from {@code top}, plus
+         * {@code gap}. A negative height or number of rows takes no space, so it never moves the
+         * result upwards.
+         */
         public static int stackOffset(int rowHeight, int rows, short top, int gap) {
-            return top + rowHeight * rows + gap;
+            int stacked = Math.max(0, rowHeight) * Math.max(0, rows);
+            return top + stacked + gap;
         }
 
         /** Height of a box that stacks an image, a gap and a text, with {@code pad} below. */
@@ -65,17 +79,33 @@
             return image + gap + text + pad;
         }
 
-        /** Start that places {@code w} in {@code total} from {@code base}: centred for {@code div} 2. */
+        /**
+         * Start that places {@code w} in {@code total} from {@code base}: centred for {@code div} 2,
+         * {@code base} itself when {@code w} is larger than {@code total}.
+         */
         public static int centerOffset(int total, int w, int div, int base) {
-            return base + (total - w) / Math.max(1, div);
+            return base + leadingSpace(total, w, div);
         }
 
         /**
          * Draws image {@code res} at x, centred in a row {@code h} high at {@code y} (by the height of
-         * {@code measured} frame {@code frame}, {@code div} 2 centring).
+         * {@code measured} frame {@code frame}, {@code div} 2 centring). An image taller than the row
+         * is drawn from the top of the row.
          */
         public static void drawPngCentered(int measured, int frame, int h, int div, int y, int res, int x, int transform) {
-            BaseRes.drawPng(res, x, y + (h - BaseRes.getResHeight(measured, frame)) / Math.max(1, div), transform);
+            int top = y + leadingSpace(h, BaseRes.getResHeight(measured, frame), div);
+            BaseRes.drawPng(res, x, top, transform);
+        }
+
+        /**
+         * Free space in front of {@code size} placed in {@code total}: half of what is left for
+         * {@code div} 2, all of it for {@code div} 1, and 0 when {@code size} does not fit.
+         */
+        private static int leadingSpace(int total, int size, int div) {
+            if (size >= total) {
+                return 0;
+            }
+            return (total - size) / Math.max(1, div);
         }
     }
 
